On the search results screen, a new keyword only takes effect when the user taps the search button. The keyword field has no handling for the keyboard's own search or enter key, so someone who finishes typing has to leave the keyboard and reach for the button. Please let the keyboard start the search too: the on-screen keyboard should offer a search key, and enter on a physical keyboard should work as well. Each press should run exactly one search and behave the same as tapping the button. The button itself must keep working as it does now.

The keyword field is fetched in the view setup with findViewById(R.id.search_key) and nothing more is done to it there. The search button and the back button next to it both get this activity as click listener, but the field gets no listener for editor actions. The only code here that reads the field back into keyword is the btn_search case of onClick, which copies the text, closes the keyboard and calls reload(0, true). So a finished keyword has exactly one way in, the button.

Take a user who arrives with keyword "tea", changes the field to "noodles" and presses enter. With the present lines no code here reacts: keyword is still "tea" and no reload starts. What the key itself does, whether it adds a line break or just hides the keyboard, probably depends on attributes in the layout, which I would rather not rely on. With the new lines the same press sets keyword to "noodles", closes the keyboard and calls reload(0, true), which is precisely what a tap on the button gives.

The natural hook is an editor action listener on the field, since that is where Android reports both the keyboard's action key and a physical enter. A text watcher that searches as the user types would be the other obvious route, but it would send requests for half-typed words and change how the screen feels. A raw key listener is weaker still, because on-screen keyboards are not obliged to send key events. I also set IME_ACTION_SEARCH on the field so the on-screen keyboard shows a search key, and make the field single line, because a multi-line field normally keeps enter for line breaks. A shop keyword has no use for a second line, so that restriction costs nothing.

The physical key needs more care than the on-screen one. An on-screen search key arrives with the action id IME_ACTION_SEARCH. A hardware enter arrives as a KeyEvent instead, and once the listener consumes the down event it is called again for the up event, plus repeated downs while the key is held. Searching on every call would send two or more requests for one press. So I search only when the action is ACTION_DOWN and the repeat count is 0, and return true for the other enter events so they are swallowed. For one ordinary press that means the down searches, the up does nothing, and the total is one search.

Anything that is neither the search action nor an enter key returns false, so default handling still applies. The event can be null when the call comes from an on-screen keyboard, so I check for that before reading its key code.

For the two paths to stay identical, the three statements in the btn_search case move into one private method that the button and the listener both call. Copying them into the listener would work today, but the next change to how a keyword is taken could easily reach only one of them. The text is still taken untrimmed and may still be empty. Treating blank input differently would change what the button does, and that is a separate decision.

The comment on the keyword field says it is replaced whenever the search button is pressed. That becomes incomplete, so it has to mention the keyboard as well. Elsewhere in the program this activity is started through an Intent and finished by its class, and neither depends on how the field is handled, so those callers are unaffected.

A test should put text in the field, send IME_ACTION_SEARCH, and check that one request goes out carrying that text. A second should send enter down, a repeated down and then up, and expect a single request. A third should send some other action, such as IME_ACTION_NEXT with a null event, and expect the listener to return false with no request. Tapping the button with the same text should give the same request as the first case.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,7 +47,7 @@
 
     /**
      * Both come from the launching intent; keyword is later replaced by the edit text's raw
-     * content whenever the search button is pressed.
+     * content whenever a search is submitted, by the search button or from the keyboard.
      */
     private String keyword, categoryId;
     private EditText keywordEdit;
@@ -210,6 +212,27 @@
         backButton = findViewById(R.id.iv_back);
         backButton.setOnClickListener(this);
         keywordEdit = findViewById(R.id.search_key);
+        // A keyword is a single line, which leaves the enter key free to act as a search key.
+        keywordEdit.setSingleLine(true);
+        keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitKeyword();
+                    return true;
+                }
+                // A physical enter key is reported for down, for each repeat while held, and for
+                // up. Only the first down searches; the others are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitKeyword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         resultList = findViewById(R.id.rv_search);
         refreshLayout = findViewById(R.id.refresh_search);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -265,16 +288,22 @@
         }, resultList);
     }
 
+    /**
+     * Shared by the search button and the keyboard. The text is taken untrimmed and may be empty;
+     * it replaces the keyword for this and all later requests.
+     */
+    private void submitKeyword() {
+        keyword = keywordEdit.getText().toString();
+        closeKeyboard();
+        reload(0, true);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_search:
-                // The text is taken untrimmed and may be empty; it replaces the keyword for this
-                // and all later requests.
-                keyword = keywordEdit.getText().toString();
-                closeKeyboard();
-                reload(0, true);
+                submitKeyword();
                 break;
             case R.id.iv_back:
                 finish();
